The scroll view's listener declares onScrollStop, but nothing ever calls it, so a listener cannot tell when a drag or fling has come to rest. The view should report once when the position has settled after a touch.

Today checkPosition samples getScrollX and compares it with currentPosition. It reposts scrollRunnable while the touch is still active (stopped is false) or while the position keeps changing. Once stopped is set and two samples match, it simply stops reposting. OnScrollStopListener has an onScrollStop method, and ScrollTextView installs a listener through setOnScrollStopListener, but the one moment that method describes, the end of polling, passes silently. Only the edge and middle callbacks ever fire.

The natural place to report the stop is the branch where checkPosition decides not to repost. I can't fire there unconditionally, though. checkPosition also runs synchronously from updateContentWidth, which canScroll calls. After a gesture has ended, stopped stays true and the position stays the same, so every canScroll call on content wider than the view would report a fresh stop. The touch handlers can also queue the same scrollRunnable more than once, and a second queued run would report again. So I keep a stopReported flag. It starts true, so nothing is reported before any scrolling happens. It becomes false whenever checkPosition reposts, and it goes back to true as the stop is reported, before the listener is called. I prefer resetting it on repost over resetting it in beginScrollCheck. Tying it to polling means a stop is reported only when polling actually ran, and the whole change stays inside checkPosition plus one field.

Take a fling released at scrollX 180 that drifts to 195. Once stopped is true, a sample of 195 against a previous 180 reposts and clears stopReported. The next sample of 195 against 195 ends polling. Today nothing more happens. With the change, onScrollStop fires once, after whichever edge or middle callback that sample produced. For a quick tap released before the first sample, the sample matches the down position, but the synchronous checkPosition call from beginScrollCheck already reposted while stopped was false, so stopReported is false and a stop is reported.

The header comment says each callback fires only when the region changes. That stops being true for onScrollStop, so the comment needs rewording. A test should check three things: one onScrollStop per settled fling, none from a later canScroll call, and none from duplicate queued runs.

@@ -3,8 +3,9 @@
  * in between, by sampling getScrollX after interval milliseconds. A touch down clears stopped,
  * records the start position and posts scrollRunnable. A touch up or cancel sets stopped and posts
  * it once more. checkPosition keeps reposting scrollRunnable until stopped is set and two samples
- * match. scrollState holds the last reported region, so each callback fires only when the region
- * changes.
+ * match. scrollState holds the last reported region, so onLeftEdge, onRightEdge and onMiddle fire
+ * only when the region changes. When polling ends after having reposted at least once,
+ * onScrollStop fires once.
  */
 package cn.callalin.calmetec.views;
 
@@ -23,6 +24,10 @@
     private int interval = 100;
     private int contentWidth = 0;
     private volatile boolean stopped;
+    /**
+     * True once onScrollStop has been reported for the current polling run; cleared on repost.
+     */
+    private boolean stopReported = true;
     // -1: content fits, no scrolling; 1: left edge; 2: middle; 3: right edge
     int scrollState;
 
@@ -75,8 +80,14 @@
             scrollState = 2;
         }
         // keep polling until the touch has ended and the position has settled
-        if(!stopped || scrollX != currentPosition)
+        if(!stopped || scrollX != currentPosition) {
             postDelayed(scrollRunnable, interval);
+            stopReported = false;
+        } else if (!stopReported) {
+            // settled: report once, even if canScroll or a duplicate post runs checkPosition again
+            stopReported = true;
+            scrollStopListener.onScrollStop();
+        }
         // Updated after the repost test, so the next call compares against this sample.
         currentPosition = scrollX;
     }
